The grouped artist query is spelled out three separate times: for the artist list, for the artist search and for the single-artist lookup. Each copy repeats the same four columns, the storage filter, the grouping and the sort order, and keeps condition text and bound values in two loose variables. The row reader then picks values out by bare numbers. A change to one copy can silently put wrong values in an artist. Please have this query described once, with readable column positions. The SQL text, bound values, row order and results must stay exactly as they are.

The three query paths here all ask the same question: one row per artist, with a track count, an album count, a name and an id. Today each path answers it from scratch. The genre-filtered list, the search parameters and the lookup by id each write the four projection strings in full, each append " GROUP BY artist_id" by hand, and each name "artist_key" as the sort order. Nothing in the code ties the three copies together except that they happen to match.

The coupling matters because getData reads by position. It takes getInt(0) as tracks, getInt(1) as albums, getString(2) as the name and getLong(3) as the id. If someone swaps the two counts in only one projection, both columns are still integers, so the cursor returns them without complaint and an artist with 12 tracks on 3 albums shows 3 tracks and 12 albums on that path only. The comment in getData already warns that reordering fails without any error, but it has to warn about three arrays at once.

The second awkwardness is how the selection is assembled. Each method declares a StringBuilder and a List<String> up front, assigns them later, and then repeats the same branch: "storage_type=?" with a bound value when the storage type is not 0, and "1=1" otherwise. Every further condition that binds a value takes two statements on two variables that must be kept in step. Forgetting one of them gives a placeholder without a value, or a value without a placeholder, and the compiler has no opinion on either.

I want the projection, the column positions and the sort order to be constants at the top of the class, and the selection to be a small private object that holds text and values together. Its constructor writes the storage filter, its and method takes a condition along with whatever that condition binds, and one method returns the text with the grouping on the end. The three callers then state only what differs between them: a genre, a search fragment or an artist id.

I consider having the list and the lookup go through QueryParameter, since the search path already does and it can create a cursor loader. That would remove some repetition too, but it would make two more paths depend on how that class builds its loader and runs its query, which I would have to check first. Keeping the direct CursorLoader and the direct resolver query leaves those calls as they are and changes only where their arguments come from.

I also consider reading columns by name with getColumnIndex in getData. It would make order irrelevant, but it does a name lookup per field on each row and gives different failures when a column is absent. Named positions next to the projection solve the readability problem with no change in how the cursor is read. The array and its indices stand a few lines apart, so whoever reorders one sees the other.

For a concrete case, take the list with storage type 1 and genre 5. The present lines build "storage_type=? AND genre_id=?" and append the grouping, giving "storage_type=? AND genre_id=? GROUP BY artist_id" with the values "1" and "5". Under the new lines the constructor contributes "storage_type=?" and "1", the genre condition contributes " AND genre_id=?" and "5", and the grouping follows. The text and the values are character for character the same.

With storage type 0 and genre -1, both versions give "1=1 GROUP BY artist_id" and an empty value array, not a null one. ArtistFragment passes -1 for the genre, so this form is an everyday one rather than a corner. I keep the genre test against -1L as it stands, because any other number is a real filter there.

The search path needs the most care. The helper's fragment is always part of the selection, yet its values are bound only when the search string is non-null and non-empty. Folding that into one unconditional call would bind values for an empty search, which may not match the placeholders in the fragment. So I keep the same test and choose between passing the fragment with its values and passing it alone. The "artist<>''" condition comes after it in both cases, so for storage type 0 the text is still "1=1 AND ", the fragment, " AND artist<>''" and the grouping.

The order of bound values is the other thing that must not move. Placeholders are matched left to right, so the storage value has to come first and the values of later conditions have to follow in the order of their text. Since each call appends its condition and its values together, that order falls out of the structure. The grouping has no placeholder, so putting it at the end cannot shift anything.

There is one small difference in object identity. Each call currently creates a fresh projection array, and now all calls share one. A loader or resolver only reads its projection, so this is harmless there. The search parameters hand the same array to QueryParameter, which probably just stores it and passes it on; that is worth confirming, because writing into the array would now affect every artist query.

The values of the helper are currently passed to addAll, so I accept a Collection of strings for them instead of assuming a more specific type. The genre and id conditions each bind a single string, and a varargs form is the most readable there. The storage filter, the fragment alone and the empty-name test show that a condition with no values is also normal. That needs Arrays and Collection from java.util, and both forms can share one body.

Nothing changes for callers. The signatures of the list, search and lookup methods stay, including the null that the list loader and the lookup return when there is no content resolver. The result class keeps its constructor and its section column, and the new names are private. In the lookup, I leave the handling of the cursor after the query alone, since closing it is a separate matter from how the query is described.

LibraryListsTest already reads the list with storage type 0 and genre -1 through the result class, and looks up "Kei" by id with storage type 1, so two paths have some cover. What a test should pin down further is an artist whose track and album counts differ, read through the list, the search and the lookup, with the same four values each time. A search with a storage type and a non-empty string would also be useful, because there a wrong binding order would show up as missing rows.

@@ -17,6 +17,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.zenratix.neplayer.media.NeMediaStore;
@@ -25,6 +27,59 @@
 import jp.co.zenratix.neplayer.util.Music;
 
 public class ArtistsList {
+	// 列順: 曲数, アルバム数, アーティスト名, アーティストID (PROJECTION と一致させること)
+	private static final int COLUMN_TRACKS = 0;
+	private static final int COLUMN_ALBUMS = 1;
+	private static final int COLUMN_ARTIST = 2;
+	private static final int COLUMN_ID = 3;
+
+	// count(*) counts tracks and count(DISTINCT album_id) counts albums: an artist with 12
+	// tracks on 3 albums gives 12 and 3. A null artist becomes '<unknown>', and artist_id is
+	// exposed as _id.
+	private static final String[] PROJECTION = {
+			"count(*) as NUMBER_OF_TRACKS",
+			"count(DISTINCT album_id) as NUMBER_OF_ALBUMS",
+			"ifnull(artist,'<unknown>') as artist",
+			"artist_id as _id"
+	};
+	private static final String SORT_ORDER = "artist_key";
+
+	/**
+	 * アーティスト単位の抽出条件：条件文とバインド値をまとめて保持
+	 */
+	private static class ArtistSelection {
+		private final StringBuilder mWhere = new StringBuilder();
+		private final List<String> mArgs = new ArrayList<String>();
+
+		ArtistSelection(int storage_type) {
+			if (storage_type != 0) {
+				mWhere.append("storage_type=?");
+				mArgs.add(String.valueOf(storage_type));
+			} else {
+				mWhere.append("1=1");
+			}
+		}
+
+		ArtistSelection and(String condition, String... args) {
+			return and(condition, Arrays.asList(args));
+		}
+
+		ArtistSelection and(String condition, Collection<? extends String> args) {
+			mWhere.append(" AND ").append(condition);
+			mArgs.addAll(args);
+			return this;
+		}
+
+		// GROUP BY sits after all placeholders, so the order of the bound values stays the same.
+		String getGroupedSql() {
+			return mWhere.toString() + " GROUP BY artist_id";
+		}
+
+		String[] getArgs() {
+			return mArgs.toArray(new String[0]);
+		}
+	}
+
 	/**
 	 * アーティスト検索：カーソルローダー作成
 	 * 
@@ -62,40 +117,19 @@
 	 * @return
 	 */
 	public static Loader<Cursor> createArtistsCursorLoader(Context context, int storage_type, long genre) {
-		List<String> whereArgs;
-		StringBuilder whereclause;
-
 		// Returns null without a resolver, so callers must handle a null loader.
 		if (context.getContentResolver() == null)
 			return null;
 
-		whereArgs = new ArrayList<String>();
-		whereclause = new StringBuilder();
-
-		if (storage_type != 0) {
-			whereclause.append("storage_type=?");
-			whereArgs.add(String.valueOf(storage_type));
-		} else {
-			whereclause.append("1=1");
-		}
+		ArtistSelection selection = new ArtistSelection(storage_type);
 
 		// ジャンル指定
 		if (genre != -1L) {
-			whereclause.append(" AND genre_id=?");
-			whereArgs.add(String.valueOf(genre));
-		}
-
-		// count(*) counts tracks and count(DISTINCT album_id) counts albums: an artist with 12
-		// tracks on 3 albums gives 12 and 3. A null artist becomes '<unknown>', and artist_id is
-		// exposed as _id. GROUP BY sits after all placeholders in the selection, so the order of
-		// whereArgs stays the same.
-		return new CursorLoader(context, NeMediaStore.Audio.CONTENT_URI,
-				new String[] { "count(*) as NUMBER_OF_TRACKS",
-						"count(DISTINCT album_id) as NUMBER_OF_ALBUMS",
-						"ifnull(artist,'<unknown>') as artist",
-						"artist_id as _id" },
-				whereclause.toString() + " GROUP BY artist_id",
-				(String[]) whereArgs.toArray(new String[0]), "artist_key");
+			selection.and("genre_id=?", String.valueOf(genre));
+		}
+
+		return new CursorLoader(context, NeMediaStore.Audio.CONTENT_URI, PROJECTION,
+				selection.getGroupedSql(), selection.getArgs(), SORT_ORDER);
 	}
 
 	/**
@@ -107,36 +141,23 @@
 	 * @return
 	 */
 	public static QueryParameter createQueryArtistSearch(int storage_type, String search) {
-		List<String> args;
-		StringBuilder sql;
-
 		// The helper builds the text-match fragment on the artist column from the search string.
 		MusicList.HiraKanaHelper helper = new MusicList.HiraKanaHelper("artist", search);
-		args = new ArrayList<String>();
-		sql = new StringBuilder();
-
-		if (storage_type != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storage_type));
+		ArtistSelection selection = new ArtistSelection(storage_type);
+
+		// The helper fragment is always added, but its values only for a non-empty search.
+		if (search != null && search.length() > 0) {
+			selection.and(helper.getSQL(), helper.getArgs());
 		} else {
-			sql.append("1=1");
-		}
-		// The helper fragment is always added, and artist<>'' leaves out empty names; rows whose
-		// artist is null are not matched by that test.
-		sql.append(" AND " + helper.getSQL() + " AND artist<>''");
-		if (search != null && search.length() > 0) {
-			args.addAll(helper.getArgs());
-		}
+			selection.and(helper.getSQL());
+		}
+		// Leaves out empty names; rows whose artist is null are not matched by this test.
+		selection.and("artist<>''");
 
 		// The same projection and grouping as the list loader, so the same result class can read
 		// the rows.
-		return new QueryParameter(NeMediaStore.Audio.CONTENT_URI,
-				new String[] { "count(*) as NUMBER_OF_TRACKS",
-						"count(DISTINCT album_id) as NUMBER_OF_ALBUMS",
-						"ifnull(artist,'<unknown>') as artist",
-						"artist_id as _id" },
-				sql.toString() + " GROUP BY artist_id", (String[]) args.toArray(new String[0]),
-				"artist_key");
+		return new QueryParameter(NeMediaStore.Audio.CONTENT_URI, PROJECTION,
+				selection.getGroupedSql(), selection.getArgs(), SORT_ORDER);
 	}
 
 	/**
@@ -150,33 +171,17 @@
 	public static Artists getArtistById(Context context, int storage_type, long id) {
 		Artists artists;
 		Cursor c;
-		List<String> whereArgs;
-		StringBuilder whereclause;
 
 		if (context.getContentResolver() == null)
 			return null;
 
 		Uri uri = NeMediaStore.Audio.CONTENT_URI;
-		whereArgs = new ArrayList<String>();
-		whereclause = new StringBuilder();
-
-		if (storage_type != 0) {
-			whereclause.append("storage_type=?");
-			whereArgs.add(String.valueOf(storage_type));
-		} else {
-			whereclause.append("1=1");
-		}
 		// Grouping by artist_id while filtering on a single artist_id leaves at most one row.
-		whereclause.append(" AND artist_id=?");
-		whereArgs.add(String.valueOf(id));
-
-		c = context.getContentResolver().query(uri,
-				new String[] { "count(*) as NUMBER_OF_TRACKS",
-						"count(DISTINCT album_id) as NUMBER_OF_ALBUMS",
-						"ifnull(artist,'<unknown>') as artist",
-						"artist_id as _id" },
-				whereclause.toString() + " GROUP BY artist_id",
-				(String[]) whereArgs.toArray(new String[0]), "artist_key");
+		ArtistSelection selection = new ArtistSelection(storage_type)
+				.and("artist_id=?", String.valueOf(id));
+
+		c = context.getContentResolver().query(uri, PROJECTION,
+				selection.getGroupedSql(), selection.getArgs(), SORT_ORDER);
 
 		try {
 			if (c != null) {
@@ -218,11 +223,10 @@
 			// error.
 			Artists item = new Artists();
 
-			// 列順: 曲数, アルバム数, アーティスト名, アーティストID
-			int tracks = cursor.getInt(0);
-			int albums = cursor.getInt(1);
-			String artist = QueryUtil.replaceUnknownString(mResources, cursor.getString(2));
-			long artist_id = cursor.getLong(3);
+			int tracks = cursor.getInt(COLUMN_TRACKS);
+			int albums = cursor.getInt(COLUMN_ALBUMS);
+			String artist = QueryUtil.replaceUnknownString(mResources, cursor.getString(COLUMN_ARTIST));
+			long artist_id = cursor.getLong(COLUMN_ID);
 
 			item.setArtist(artist);
 			item.setArtist_id(artist_id);
